HintButton spells out the same lightbulb, gap and label arrangement twice, once in the locked button and once in the heading of the revealed hint card. The icon size and the gap therefore have to be kept in step by hand. Define that arrangement in one place, so the two states cannot drift apart, while both keep looking and reading exactly as they do today.

Both branches of HintButton build the same thing: the Lightbulb icon at 16.dp with a null content description, a spacer of BraroriaSpacing.xs, and a Text. The button puts these straight into its content, while the card wraps them in a Row with centred vertical alignment. Only the text, the colour and the text style differ. Nothing ties the two copies together, so changing the icon size or the gap in one state silently leaves the other behind. The remark that the icon is decorative also sits beside only one of the copies.

I will move the arrangement into a private composable, HintIconLabel, which takes the text, a colour and a text style. Extracting only the icon would still leave the spacer and the ordering duplicated. Merging the two branches themselves would go too far, because an outlined button and a card are different containers. The new composable includes its own centred Row, so it does not depend on the parent's layout. In the button this means one Row nested in the button's content, which measures the icon, gap and text against the same available width as before.

The delicate part is the defaults. Today the button passes neither tint nor text colour, so the icon takes LocalContentColor and the text resolves its colour from its style or the content colour. That is also how the disabled appearance reaches both. If I defaulted the colour to LocalContentColor.current and passed it to Text, it would override any colour set in the theme's text style. I therefore default to Color.Unspecified, which is what Text itself defaults to, and resolve only the icon's tint with takeOrElse. The style defaults to LocalTextStyle.current, evaluated inside the button's content, so the button's own label style still applies.

Take xpCostPercent = 10 with a null hintText. Now, the button shows a 16.dp icon in the content colour, the xs gap, and the result of strings.hintButtonLabel(10). Afterwards HintIconLabel receives that same string with an unspecified colour, and the icon and text resolve to the same values. With hintText = "Look at the verb", the heading is strings.hintLabel in secondaryText and labelMedium, with the icon tinted secondaryText. Those values are now passed as arguments, and the hint itself is still drawn below in primaryText and bodyMedium.

One assumption is that secondaryText is a concrete colour. An unspecified one would leave the icon untinted now but would fall back to the content colour afterwards; a theme colour is very probably never unspecified. The signature of HintButton does not change, so callers need no adjustment. A UI test should pin down that a null hint shows the button label and that a tap calls onTap. It should also check that a non-null hint shows both the heading and the hint text, and a screenshot of the enabled, disabled and revealed states would cover the colours.

@@ -18,12 +18,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
@@ -56,13 +61,9 @@
             enabled = enabled,
             modifier = modifier,
         ) {
-            // The icon is decorative, with a null content description, so accessibility services
-            // announce only the label text.
-            Icon(PhosphorIcons.Regular.Lightbulb, contentDescription = null, modifier = Modifier.size(16.dp))
-            Spacer(Modifier.width(BraroriaSpacing.xs))
             // The raw percentage goes to the string resources, so any formatting of the number
             // happens there.
-            Text(strings.hintButtonLabel(xpCostPercent))
+            HintIconLabel(strings.hintButtonLabel(xpCostPercent))
         }
     } else {
         // Unlocked — display the hint text.
@@ -73,14 +74,35 @@
             // Inner layout starts from a fresh Modifier, so the caller's modifier, with full width
             // added, applies only to the card.
             Column(modifier = Modifier.padding(BraroriaSpacing.m)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(PhosphorIcons.Regular.Lightbulb, contentDescription = null, modifier = Modifier.size(16.dp), tint = braroriaColors.secondaryText)
-                    Spacer(Modifier.width(BraroriaSpacing.xs))
-                    Text(strings.hintLabel, color = braroriaColors.secondaryText, style = MaterialTheme.typography.labelMedium)
-                }
+                HintIconLabel(strings.hintLabel, color = braroriaColors.secondaryText, style = MaterialTheme.typography.labelMedium)
                 Spacer(Modifier.height(BraroriaSpacing.xs))
                 Text(hintText, color = braroriaColors.primaryText, style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
 }
+
+/**
+ * Lightbulb icon followed by [text], shared by both states of [HintButton].
+ * Without [color] and [style], the surrounding content color and text style apply.
+ */
+@Composable
+private fun HintIconLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The icon is decorative, with a null content description, so accessibility services
+        // announce only the label text.
+        Icon(
+            PhosphorIcons.Regular.Lightbulb,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            // Unlike Text, Icon does not resolve an unspecified color by itself.
+            tint = color.takeOrElse { LocalContentColor.current },
+        )
+        Spacer(Modifier.width(BraroriaSpacing.xs))
+        Text(text, color = color, style = style)
+    }
+}
